Switching tabs quickly on the friend ranking can leave the list out of step with the checked tab. If an earlier request answers after a later one, its list replaces the newer one. Its error message can appear too, and its answer hides the loading indicator while the newer request is still running. Only the answer for the latest tab chosen should be shown.

Each tab click calls loadList, which checks the chosen tab, shows the loading dialog and asks getFriendList for that tab's OBY key. Nothing connects an answer to the request it belongs to. When recivedData arrives it calls dismissLoading and posts a runnable that clears ltFriend and refills it from whatever data it received. onFail likewise dismisses the dialog and shows an error. Tabs can be clicked again before an answer comes back, and the server call is asynchronous, so answers can arrive in any order. Take a tap on btnWinRate (index 1) followed quickly by btnWin (index 2). If the win-rate answer is slower, the list first shows the wins order and is then overwritten by the win-rate order, while btnWin stays checked. The wins answer also closes the loading dialog, so nothing shows that the win-rate request is still running.

I want each call to loadList to be tagged, and an answer to be applied only if it belongs to the most recent call. A counter field advanced at the start of loadList does this. Each callback captures the counter value in a final local and compares it with the field before doing anything. Remembering the current tab index would not be enough, because clicking the same tab twice (onClick reloads even an already checked tab) gives two requests with the same index. A counter tells them apart. Cancelling the older request would be another option, but nothing in this class offers a way to cancel a getFriendList call.

The comparison must run on the thread that advances the counter. loadList runs on the UI thread, from onCreate, onActivityResult and onClick, so the check goes inside a runnable posted to _Handler. For recivedData the whole body moves into the existing runnable, with dismissLoading first after the check. onFail gets its own posted runnable that checks first and then calls dismissLoading and showError, so a stale failure is silent. A stale answer also skips dismissLoading, because the dialog now on screen belongs to the newer request. This assumes showLoading reuses one dialog rather than stacking new ones, which is probably so but still has to be checked. The ex parameter of onFail must become final so the runnable can use it.

The latest answer is handled as before. A null friends array still leaves the list empty and shows llNoData. If the latest request fails, the list still keeps the previous rows under the newly checked tab, as it does today; this change only deals with out-of-order answers. onCreate and the post-login path make a single request, so their first answer carries counter value 1 and applies unless a tab click has advanced the counter before it arrives.

In the example, the win-rate request gets 2 and the wins request gets 3. The wins answer applies and closes the dialog. The late win-rate answer finds intRequestSeq at 3 and is dropped, so the wins order stays under the checked btnWin. A test should fire two loadList calls, complete them in reverse order, and assert that the list and the checked tab agree and that no error is shown for the dropped request.

@@ -51,6 +51,11 @@
 	 */
 	private static final String[] OBY = { SEPassportRTPlug.FRIEND_OBY_PLAYED, SEPassportRTPlug.FRIEND_OBY_WINRATE,
 			SEPassportRTPlug.FRIEND_OBY_WIN, SEPassportRTPlug.FRIEND_OBY_LASTUSERLOGIN };
+	/**
+	 * Advanced by every loadList call on the UI thread; an answer is applied only when it belongs
+	 * to the latest request, so the list always matches the checked tab.
+	 */
+	private int intRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
 	}
 
 	private void loadList(int intTab) {
+		final int intSeq = ++intRequestSeq;
 		// Checks only the tab at intTab; for example, loadList(2) checks btnWin and unchecks the
 		// other three.
 		for (int i = 0; i < tabs.length; i++)
@@ -107,12 +113,16 @@
 		rat.getPassport().getFriendList(OBY[intTab], new BasicCallBack<FriendListResponse>() {
 			@Override
 			public void recivedData(final FriendListResponse data) {
-				dismissLoading();
 				// Clearing and refilling ltFriend and notifying the adapter are posted together,
-				// so the adapter is told of each change right after it happens.
+				// so the adapter is told of each change right after it happens. The check against
+				// intRequestSeq runs on the thread that advances it; an older request answered
+				// after a newer one is dropped and leaves the newer request's loading dialog.
 				_Handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (intSeq != intRequestSeq)
+							return;
+						dismissLoading();
 						ltFriend.clear();
 						// A null friends array leaves the list empty, which shows llNoData
 						// instead.
@@ -125,9 +135,17 @@
 			}
 
 			@Override
-			public void onFail(Exception ex) {
-				dismissLoading();
-				showError("", ErrorMessage.get(_self, ex));
+			public void onFail(final Exception ex) {
+				// A failure of a request that has since been replaced shows nothing.
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (intSeq != intRequestSeq)
+							return;
+						dismissLoading();
+						showError("", ErrorMessage.get(_self, ex));
+					}
+				});
 			}
 		});
 	}
